Shutting down the categorizer does not really work when it is idle. Calling finish() only sets a flag that is checked between requests, so a categorizer thread waiting for the next URL stays blocked until someone adds another one. Any URLs still queued when finish() is called also become unreachable, because the queue is private and nothing hands them back. Shutdown should wake an idle thread and let it end promptly. The caller should be able to find out which added URLs were never taken for categorization, so they can be saved or resubmitted rather than silently lost.

Right now run() loops on !stop. Each turn it takes a URL from the BlockedQueue through remove(), announces it to the bookman, categorizes it, and hands the result back. finish() does nothing but set stop to true. The comment above the loop states the consequence plainly: a thread waiting in remove() stays blocked until another URL is added. remove() waits while the list is empty, and the only thing that ever notifies is add(). Its own comment also says an interrupt is printed and the wait resumes, so interrupting the thread cannot end it either. When BookMan calls catizer.finish() while nothing is queued, the thread does not exit until another URL is added.

The second half of the gap is the leftover requests. The queue field is private. If URLs a, b and c are added while a is being categorized and finish() is called, run() sees stop after categorize returns and breaks. b and c then stay inside a LinkedList that nothing outside can read. For bookmarks checked in bulk, that means part of the work disappears without any trace.

There is also a smaller problem under the first. stop is a plain boolean, written by whichever thread calls finish() and read by the categorizer thread. Without volatile, or without reading it under the same lock, the loop is not guaranteed to ever see the new value. So I make the field volatile. This belongs to the same goal, since a stop flag that may never be seen is no shutdown at all.

To wake the idle consumer I give BlockedQueue a closed flag and a close() method. close() sets the flag and calls notifyAll() under the queue's monitor. remove() then waits only while the list is empty and the queue is not closed. Once closed, it returns null instead of an element. run() checks for null right after remove() and breaks. finish() sets stop first and then closes the queue, so a thread woken by close() also sees stop set on the next loop test.

I considered two alternatives. One is to call interrupt() from finish() and make remove() give up on InterruptedException. That would reverse a behaviour remove() documents on purpose. Interrupts can also arrive from other sources, and they would then end the categorizer by accident. The other is to push a sentinel object into the queue. That mixes a control value into a list that otherwise holds only URLs, and anything counting or listing the queue would have to filter it out. A closed flag checked under the monitor that already guards waiting and adding is the smallest change, and it cannot be confused with a request.

When the queue is closed, remove() returns null even if elements remain. That matches what finish() means today: after it, no further URL is categorized, exactly as now when stop is seen between requests. Draining the rest first would turn finish() into "finish everything", which would be a different feature and could take a long time with network searches per URL.

For the leftovers I add a public getPending() on Catizer. It returns a snapshot of the queue as a new ArrayList, built inside a synchronized method of BlockedQueue, so it cannot interleave with add() or remove(). The list is a copy, so the caller can keep it or modify it without touching the live queue, and its order is the order remove() would have served. List and ArrayList are both already imported.

I leave add() storing the URL even after close. A URL that arrives after finish() is then never categorized, but it does show up in getPending(), which fits the aim of not losing requests. add() still calls notify(), and after close nobody is waiting, so that is harmless. Catizer.add keeps its void signature, so BookFileChecker and BookMan compile as before.

Two examples. First, the thread is idle in remove() on an empty queue and finish() is called. Today stop becomes true, but the thread stays in wait() indefinitely. With the change, close() notifies, remove() sees closed and returns null, and run() breaks, so the thread ends. Second, a is being categorized with b and c queued, and finish() is called. Today run() breaks after categorize(a) and b and c are unreachable. With the change, run() still breaks at the same place, and getPending() returns [b, c].

The edge cases follow from the same design. If finish() is called before start(), the loop condition is false at once, and getPending() returns whatever was added, as before. If finish() is called twice, close() just sets the flag again and notifies no one. The URL in flight when finish() lands has already been announced through announceBookmark. Its result is dropped as today, and it appears in neither the bookman nor getPending(). I call that out in the comments above the run loop and on getPending() rather than changing it, because deciding what to do with a half-categorized URL is a separate question.

clear() still delegates to LinkedList.clear() without the monitor, as today. It is outside this change, and getPending() after clear() simply returns an empty list.

The comment above the loop becomes false, since the waiting thread is now woken, so I rewrite it. I also extend the remove() comment: interrupts still cannot end the wait, but closing the queue can. The comment on add() about notify waking the single consumer stays accurate. finish()'s header, "Sets stop flag for thread finishing", is still true, and I explain the wake-up in a short comment inside the method.

BookMan keeps calling finish() the same way and simply gets a thread that actually terminates. Existing CatizerTest cases use categorize() and getStatus() directly and never touch the queue, so they are unaffected.

A test should start a Catizer thread with a bookman and no URLs, call finish(), and join with a timeout, asserting the thread is no longer alive. A second test should add several URLs to a Catizer that is not started, call finish(), and assert that getPending() returns them in insertion order. It should also check that a URL added after finish() is appended to that list. A third check is that getPending() returns a copy: clearing the returned list leaves a second call's result unchanged.

@@ -38,7 +38,8 @@
 	 * tried.
 	 */
 	static int NTERMS_TRESHOLD = 20;
-	private boolean stop;
+	// written by finish() from another thread, so it must be seen by run() without a lock
+	private volatile boolean stop;
 
 	public Catizer(Repository r) {
 		docInd = new DocIndexer();
@@ -81,11 +82,15 @@
 		Document doc;
 		URL url;
 
-		// stop is checked only between requests. A thread waiting in remove() stays blocked until
-		// another URL is added, and a result that finishes after finish() is dropped.
+		// stop is checked between requests. finish() also closes the queue, so a thread waiting
+		// in remove() wakes up and gets null. A result that finishes after finish() is dropped,
+		// and its URL is not reported by getPending() either.
 		while (!stop) {
 			// waiting for the inQueue to output a bookmark URL
 			url = (URL) queue.remove();
+			if (url == null)
+				// the queue was closed by finish()
+				break;
 		    bookman.announceBookmark(url.toString());
 			if (DEBUG) System.out.println("Catizer: removed a request");
 			doc = categorize(url);
@@ -105,6 +110,18 @@
 	
 	public void finish() {
 		stop = true;
+		// wakes the thread if it is waiting for a request; queued URLs are kept
+		queue.close();
+	}
+
+	/*
+	 * @return a copy of the URLs that were added but not taken for
+	 * categorization, in the order they would have been processed.
+	 * After finish() this includes URLs added later, which are never
+	 * categorized.
+	 */
+	public List getPending() {
+		return queue.snapshot();
 	}
 
 	/*
@@ -247,16 +264,22 @@
 			owner = c;
 		}
 
+		private boolean closed = false;
+
 		/**
 		 * An interrupt is printed and waiting resumes, so interrupting cannot end the wait.
+		 * Only close() ends it: once the queue is closed, null is returned and the
+		 * remaining elements stay in the queue.
 		 */
 		public synchronized Object remove() {
-			while (isEmpty())
+			while (isEmpty() && !closed)
 				try {
 					wait();
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
+			if (closed)
+				return null;
 			return super.removeFirst();
 		}
 
@@ -268,6 +291,21 @@
 			notify();
 			return true;
 		}
+
+		/**
+		 * Stops handing out elements and wakes every thread waiting in remove().
+		 */
+		synchronized void close() {
+			closed = true;
+			notifyAll();
+		}
+
+		/**
+		 * @return a copy of the queued elements, taken under the queue's lock
+		 */
+		synchronized List snapshot() {
+			return new ArrayList(this);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
